Every dial is fixed to a 220 degree sweep, so a gauge cannot use a narrower arc, such as a half circle, or a full ring. Please let a dial be built with its own total sweep, centred on the angle offset as today. Existing dials must keep 220 degrees and look exactly as they do now. A full 360 degree dial must not draw its first and last scale labels on top of each other, and its background arc must close cleanly. A sweep that is zero, negative or above 360 should be refused when the dial is built.

Today setAngleRange derives every angle from a local constant: it sets range to 220.0f, then sets startAngle to minus half of it plus the offset, endAngle to plus half plus the offset, and sweepAngle to their difference. Everything else in the dial follows those three fields: the background arc, the label positions, the segment ring in drawNeedles and, elsewhere in the program, the pointer rotation in DialView, which rotates by startAngle plus the raw value times sweepAngle. So the fixed 220 is the only thing that stops a gauge from using a different sweep. Nobody can change it without subclassing and overriding setAngleRange, as ScaleDial probably does for its own reasons.

I want the sweep to be a property of the dial, given when it is built. The face is drawn once in the constructor into faceBitmap, so a setter that changes the range later would leave a stale face. A constructor argument is the honest way in. I add a public constant DEFAULT_ANGLE_RANGE of 220, a protected field angleRange that starts at that value, and a six-argument constructor that takes the range after angleOffset. The existing five-argument constructor delegates to it with the default, and the four-argument one already delegates to the five-argument one. Both existing calls, the DialView one with four arguments and the ZifferblattRechts one with offset 90, therefore keep 220 degrees.

setAngleRange keeps its one-argument signature. ScaleDial overrides it, and its parameter is even called angleRange, so I must not change or overload it in a way that changes which method the constructor calls. It now reads the field instead of the local constant. The constructor stores the field together with the other assignments at the top, well before the call to setAngleRange, so the value is in place when it is read. A subclass that overrides setAngleRange and ignores the field behaves as before.

The check on the new argument lives in the new constructor, before anything else happens. The condition is written as the negation of "greater than 0 and at most 360". That way NaN fails it too, because both comparisons with NaN are false. A zero range would make the sweep 0, and drawNeedles would then rotate by step 0 for every segment and stack them all at one angle. A range above 360 would wrap the labels and segments past their own start. Neither is a dial anyone means to build, so an IllegalArgumentException that names the value is the right answer. It only affects callers of the new constructor, because the default path always passes 220.

A sweep of exactly 360 degrees needs two corrections that the current code never needed. The first is label spacing. The constructor spaces labels by dd = sweepDegrees / (segments - 1), which puts one label at each end of the sweep. On a partial arc that is exactly what you want. On a full circle the two ends are the same point. I route that case through a small isFullCircle() helper, which tests sweepAngle against 360, and divide by segments instead of segments - 1.

Take 12 labels with range 360 and offset 0. startAngle is -180 and endAngle is 180. The present formula gives dd = 360 / 11, about 32.73 degrees. Label 0 sits at -180 and label 11 at -180 + 11 × 32.73 = 180, which is the same point at 6 o'clock, so two numbers print over each other. With the new divisor, dd is 30 and the labels run from -180 to 150, evenly spaced and distinct. For the default 220 sweep, isFullCircle() is false, the divisor stays segments - 1, and 12 labels are still 20 degrees apart. The existing comment says exactly that, and I extend it to describe the full-circle case.

The second correction is the background arc on the default theme. It starts 2 degrees before startAngle and sweeps sweepAngle + 4, so a partial scale overshoots by 2 degrees at each end. For 360 that asks for a 364 degree sweep. As far as I know the platform draws any sweep of 360 or more as the complete oval, so the overshoot is probably harmless. Still, asking for more than a full turn is sloppy, and it hides intent. I make the sweep exactly 360 when the dial is a full circle and keep sweepAngle + 2 + 2 otherwise. The start offset does not matter for a closed ring, so it stays as it is.

drawNeedles needs no change. It computes step = sweepAngle / segmentCount and centres segment i at startAngle + (i + 0.5) × step. With range 360 and the drei_sieben scale, that is 28 segments of 360/28, about 12.86 degrees each. The first is centred 6.43 degrees past the start and the last 6.43 degrees before the start, so the ring closes without overlap. With a narrower range the same arithmetic just gives smaller steps. I leave the function alone and leave its comments as they are, because they are still true.

I also expose getAngleRange() so a view can find out what sweep it got. DialView's pointer rotation already works off startAngle and sweepAngle, so a caller that uses the new constructor gets a pointer that follows the new sweep with no further work. isFullCircle() is public as well, because a view that draws its own ticks or pointer limits will face the same question of whether the ends meet.

The comment block at the top of the file says setAngleRange supplies the angles. That is still true, but it should now say where the sweep comes from and that it can be a full circle. The comment inside setAngleRange gives example angles for offsets 0 and 90. I keep those examples, tie them to the default 220, and add one for a narrower range. With range 180 and offset 90, startAngle is 0 and endAngle is 180, which is the half-circle dial a right-hand gauge would probably want. Under the present lines that same offset always gives -20..200, whatever the caller wanted.

I considered deriving the sweep from the GaugeModel or the DialStyle instead of a constructor argument. The model interface is implemented by many gauge types across the program, and adding an abstract method there would force every one of them to change. The style already supplies a lot of per-theme geometry, but the sweep is a property of the specific dial rather than of a colour theme. Keeping it local to the dial touches only this class and leaves every existing caller compiling unchanged.

The edge cases I care about are these. Range exactly 360 must be accepted, and anything just below it must be treated as a partial arc, because isFullCircle() compares sweepAngle with 360 and only the exact value triggers the new behaviour. A model without scale labels skips the label block entirely, so the new divisor is never reached there. Subclasses that override setAngleRange keep full control of the three angle fields. Since isFullCircle() reads sweepAngle rather than the field, the label spacing and arc follow whatever such an override produced.

A test should pin several things. The five-argument constructor yields startAngle -110, endAngle 110 and sweepAngle 220 at offset 0, and -20, 200 and 220 at offset 90. The six-argument constructor with range 180 and offset 90 yields 0, 180 and 180. A full-circle dial places its last label one spacing before the first rather than on top of it, so with 12 labels the spacing is 30 degrees. Ranges of 0, -10, 361 and NaN all throw IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * hook, the style's number bitmap and scale labels placed around a circle. drawNeedles paints the
  * coloured segment ring on each call, from three fractions between 0 and 1. It rotates
  * needleBounds around the centre once per segment. setScaleType supplies the segment count and
- * setAngleRange supplies the angles, and both must run before the face is built.
+ * setAngleRange supplies the angles, and both must run before the face is built. The total sweep
+ * defaults to 220 degrees and can be chosen per dial when it is built, up to a full circle of 360
+ * degrees; a full circle spaces its labels so that the last one does not land on the first.
  */
 package com.valdatia.zeiger.zifferblatt;
 
@@ -27,6 +29,15 @@
 	public float startAngle, endAngle;
 	public float sweepAngle;
 	/**
+	 * Total sweep in degrees used when a dial is built without an explicit range.
+	 */
+	public static final float DEFAULT_ANGLE_RANGE = 220.0f;
+	/**
+	 * Total sweep of the scale in degrees, centred on the angle offset. It is fixed when the dial
+	 * is built because the face bitmap is drawn once in the constructor; setAngleRange reads it.
+	 */
+	protected float angleRange = DEFAULT_ANGLE_RANGE;
+	/**
 	 * Number of segments drawn by drawNeedles; only setScaleType assigns it, so it stays 0 if no
 	 * scale case ever matched.
 	 */
@@ -61,6 +72,24 @@
 
 	public Dial(Context context, DialStyle cs, Rect b, GaugeModel model, float angleOffset)
 	{
+		this(context, cs, b, model, angleOffset, DEFAULT_ANGLE_RANGE);
+	}
+
+
+
+	/**
+	 * Builds a dial whose scale covers angleRange degrees, centred on angleOffset.
+	 *
+	 * @param angleOffset rotation of the whole dial in degrees, clockwise from 12 o'clock
+	 * @param angleRange total sweep of the scale in degrees, greater than 0 and at most 360
+	 * @throws IllegalArgumentException if angleRange lies outside that interval or is NaN
+	 */
+	public Dial(Context context, DialStyle cs, Rect b, GaugeModel model, float angleOffset, float angleRange)
+	{
+		if (!(angleRange > 0f && angleRange <= 360f))
+			throw new IllegalArgumentException("angleRange must be greater than 0 and at most 360: " + angleRange);
+
+		this.angleRange = angleRange;
 		this.context = context;
 		this.style = cs;
 		this.bounds = b;
@@ -110,9 +139,10 @@
 			float circleWidth =  0.05f * b.width();
 			
 			arcPaint.setStrokeWidth(circleWidth);
-			// Dial wird auf -90 ausgerichtet
+			// Dial wird auf -90 ausgerichtet. A partial scale overshoots by 2 degrees at each end;
+			// a full circle is drawn exactly once around instead of asking for more than 360.
 			float start =   startAngle - 90f - 2f;
-			float sweep =  sweepAngle + 2f + 2f;
+			float sweep =  isFullCircle() ? 360f : sweepAngle + 2f + 2f;
 
 			c.drawArc(bgb, start, sweep, false, arcPaint);
 		}
@@ -134,8 +164,11 @@
 			double startDegrees = startAngle;
 			float sweepDegrees = endAngle - startAngle;
 			// Labels span the whole sweep with one at each end: 12 labels over 220 degrees are 20
-			// degrees apart.
-			double dd = sweepDegrees / (segments - 1);
+			// degrees apart. On a full circle both ends are the same point, so the labels share
+			// the sweep evenly instead: 12 labels over 360 degrees are 30 degrees apart and the
+			// last one does not land on the first.
+			int gaps = isFullCircle() ? segments : segments - 1;
+			double dd = sweepDegrees / gaps;
 
 			Rect tb = new Rect();
 			labelPaint.getTextBounds("0", 0, 1, tb);
@@ -309,19 +342,42 @@
 
 
 
+	/**
+	 * Sets startAngle, endAngle and sweepAngle from the dial's angleRange, centred on the offset.
+	 */
 	public void setAngleRange(float angleOffset)
 	{
-		float range = 220.0f;
-		// The range is centred on the offset: offset 0 gives -110..110, and offset 90 gives
-		// -20..200.
-		startAngle = -range / 2 + angleOffset;
-		endAngle = range / 2 + angleOffset;
+		// The range is centred on the offset: with the default 220 degrees, offset 0 gives
+		// -110..110 and offset 90 gives -20..200; a range of 180 with offset 90 gives 0..180.
+		startAngle = -angleRange / 2 + angleOffset;
+		endAngle = angleRange / 2 + angleOffset;
 		sweepAngle = endAngle - startAngle;
 	}
 
 
 
 	/**
+	 * Returns the total sweep in degrees this dial was built with.
+	 */
+	public float getAngleRange()
+	{
+		return angleRange;
+	}
+
+
+
+	/**
+	 * Returns true when the scale closes into a full circle, so that its start and end angles
+	 * meet.
+	 */
+	public boolean isFullCircle()
+	{
+		return sweepAngle >= 360f;
+	}
+
+
+
+	/**
 	 * Typen von Skalen
 	 */
 	public static enum ScaleType
